Coupon codes can only be managed by a player who is logged in. Every command, including adding, removing and listing one-time and static codes, is turned away when it comes from the server console or another non-player sender. Admins therefore cannot set up codes from the console before anyone joins, or from scripts that send console commands.

The management commands should work for any sender that holds the matching permission, with the same checks and replies that players get today. Redeeming must still be limited to players, since it pays the sender's own account.

Right now onCommand starts by checking whether the sender is a Player. If it is not, the sender gets "EasyCoupons commands can only be run by a player." and the method returns true. Only then is the sender cast to a local `player`, and every later branch uses that local for both `hasPermission` and `sendMessage`. So all seven commands are closed to the console, although six of them never touch anything player-specific.

Going branch by branch: addonetime, addstatic, removeonetime, removestatic, showstatic and showonetime only read or change `otreward` and `stareward`, then reply with text, some of it built through `economy.format`. None of that needs a player. The one command that truly depends on a player is redeem. It passes `player.getName()` to `economy.depositPlayer` and uses the name as the key into `playerCodes`. A console redeem has no account to pay and no name worth recording, so the cause of the limitation is simply where the guard sits. It is written once at the top because that was the easiest place to put it, not because every command needs it.

What I want, then, is to move the guard from the top of the method into the redeem branch, and to have the six management branches talk to `sender` directly. `CommandSender` already has both `hasPermission` and `sendMessage`, so those branches need no cast at all. Inside the redeem branch I keep the same instanceof check and the same reply text, and then declare `Player player = (Player) sender;` right there, before the permission check. The rest of the redeem code keeps using `player` exactly as it does now, so its deposit, bookkeeping and messages are untouched.

The code suggests a few other ways to do this. One is to keep the top-level guard and carve out exceptions by label, something like "return early unless the label is one of the admin commands". That repeats the label list in two places, and the two copies could drift apart when a command is added. Another is to keep `player` as a nullable local and test it for null in redeem. That would leave six branches calling methods on a variable that is sometimes null, which is worse than calling the interface the sender already implements. Checking for the player at the one place that needs one is the smallest change and the clearest to read.

Permissions stay as they are. Each management branch still checks its own node, for example "easycoupons.addstatic", now on the sender. The console is probably treated as op and so holds these nodes by default, and command blocks probably behave the same way. A non-player sender without the node gets what a player without it gets today, which is no message and true returned. I am not adding a separate console bypass. Permission handling stays in the sender's hands, and the existing comment saying that missing permissions produce no message remains correct.

The reply text for a non-player redeem stays character for character the same, "EasyCoupons commands can only be run by a player.". Read strictly, that wording is now a little broad, but keeping it means anything that matches on the old text, such as the test output helper that strips colour codes and plugin log lines from what was printed, still sees the same line for a console redeem. The message is still sent in red, through `sender.sendMessage`, followed by `return true`, exactly as before.

Here are two example inputs. The console sends "addstatic Bonus 10". Today it gets the refusal line and `stareward` is unchanged. Afterwards the code passes the duplicate check, "bonus" maps to 10.0 in `stareward`, and the console is told "Static-Coupon [bonus] added. Worth: [" followed by `economy.format(10.0)` and "]". For the second input, the console sends "redeem bonus". Both before and after, it gets "EasyCoupons commands can only be run by a player.", nothing is deposited, and `playerCodes` gains no entry. A player sending either command sees no difference at all, because a Player is a CommandSender and the branches call the same methods on the same object.

There is one behaviour change that falls out of this, and I want to state it openly. A non-player sender whose label matches none of the seven branches used to get the refusal line. Now it falls through the else-if chain and gets nothing, which is already what a player gets for such a label. Bukkit probably only routes this plugin's registered commands and their aliases here, so the case is rare. It matches the player path, so I accept it.

Nothing else in the method depends on the old top-level `player`. The only uses of `player` outside redeem are the `hasPermission` and `sendMessage` calls in the management branches, and those all switch to `sender`. Declaring `player` inside the redeem branch therefore leaves no dangling reference. The `Player` import is still needed for the instanceof check and the cast, so the imports stay as they are. The economy calls stay as they are too. If Vault or the economy is missing, setupVault disables the plugin, so `economy.format` in the management replies probably never runs with a null economy. That is no different from the player path today.

Comments have to be updated to match. The line stating that every command treats the sender as a Player, so other senders are turned away, becomes false, so I replace it. The comment in front of the else-if chain calls the label the one "the player typed", so I reword it to say that the management commands accept any sender with the permission and that only redeem needs a player. I also add a short note at the redeem guard explaining why it stays player-only. The comments inside the branches, about duplicate checks, HashMap order and `playerCodes` not being cleared on removal, stay true as written.

The existing player tests should keep passing unchanged, since every reply text and map update is identical for a Player sender. New tests should pin down several things. A console addonetime and addstatic should store the lowercased code and print the "added" line. Console removeonetime and removestatic should remove the entry and print the "removed" line, or the "There is no ..." line for an unknown code. Console showstatic and showonetime should list entries, or print the "There are no ..." line when the map is empty. A console add with a wrong argument count should still print the matching usage line. A console redeem should still print the refusal line and leave `otreward`, `stareward` and `playerCodes` exactly as they were. One more test should use a non-player sender that lacks a permission, to confirm that it gets no reply and that the maps do not change.

@@ -158,19 +158,13 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd,
 			final String commandLabel, final String[] args) {
 
-		// Every command treats the sender as a Player, so other senders are turned away.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED
-					+ "EasyCoupons commands can only be run by a player.");
-			return true;
-		}
-		Player player = (Player) sender;
-
-		// Commands are chosen by the label the player typed, compared case-insensitively, in an
-		// else-if chain. A sender without the matching permission gets no message, and true is
-		// always returned.
+		// Commands are chosen by the label typed, compared case-insensitively, in an else-if
+		// chain. The coupon management commands work for any sender holding the matching
+		// permission, so they can also be run from the console; only redeem needs a player.
+		// A sender without the matching permission gets no message, and true is always
+		// returned.
 		if (commandLabel.equalsIgnoreCase("addonetime")) {
-			if (player.hasPermission("easycoupons.addonetime")) {
+			if (sender.hasPermission("easycoupons.addonetime")) {
 				if (args.length == 2) {
 					// A code may not exist in either map, so each code belongs to at most one
 					// kind. For example, "/addonetime Gift 50" stores "gift" -> 50.0, and a later
@@ -182,27 +176,27 @@
 							// A non-numeric amount throws here, and nothing is added.
 							Double moneyot = Double.parseDouble(args[1]);
 							otreward.put(codeot, moneyot);
-							player.sendMessage(ChatColor.RED
+							sender.sendMessage(ChatColor.RED
 									+ "One-Time-Coupon [" + codeot
 									+ "] added. Worth: ["
 									+ economy.format(moneyot) + "]");
 						} catch (final NumberFormatException e) {
-							player.sendMessage(ChatColor.RED
+							sender.sendMessage(ChatColor.RED
 									+ "Usage: /addonetime <code> <money amount>");
 						}
 
 					} else {
-						player.sendMessage(ChatColor.RED + "A Coupon called ["
+						sender.sendMessage(ChatColor.RED + "A Coupon called ["
 								+ args[0] + "] already exists in the database.");
 					}
 				} else {
-					player.sendMessage(ChatColor.RED
+					sender.sendMessage(ChatColor.RED
 							+ "Usage: /addonetime <code> <money amount>");
 				}
 			}
 		} else {
 			if (commandLabel.equalsIgnoreCase("addstatic")) {
-				if (player.hasPermission("easycoupons.addstatic")) {
+				if (sender.hasPermission("easycoupons.addstatic")) {
 					if (args.length == 2) {
 						// Uses the same rule as addonetime: the lowercased code must be absent
 						// from both maps.
@@ -213,29 +207,29 @@
 								String codest = args[0].toLowerCase();
 								Double moneyst = Double.parseDouble(args[1]);
 								stareward.put(codest, moneyst);
-								player.sendMessage(ChatColor.RED
+								sender.sendMessage(ChatColor.RED
 										+ "Static-Coupon [" + codest
 										+ "] added. Worth: ["
 										+ economy.format(moneyst) + "]");
 							} catch (final NumberFormatException e) {
-								player.sendMessage(ChatColor.RED
+								sender.sendMessage(ChatColor.RED
 										+ "Usage: /addstatic <code> <money amount>");
 							}
 
 						} else {
-							player.sendMessage(ChatColor.RED
+							sender.sendMessage(ChatColor.RED
 									+ "A Coupon called [" + args[0]
 									+ "] already exists in the database.");
 						}
 
 					} else {
-						player.sendMessage(ChatColor.RED
+						sender.sendMessage(ChatColor.RED
 								+ "Usage: /addstatic <code> <money amount>");
 					}
 				}
 			} else {
 				if (commandLabel.equalsIgnoreCase("removeonetime")) {
-					if (player.hasPermission("easycoupons.removeonetime")) {
+					if (sender.hasPermission("easycoupons.removeonetime")) {
 						if (args.length == 1) {
 
 							// Looks only at the one-time map. A static code with the same name
@@ -245,20 +239,20 @@
 								try {
 									String remot = args[0].toLowerCase();
 									otreward.remove(remot);
-									player.sendMessage(ChatColor.RED
+									sender.sendMessage(ChatColor.RED
 											+ "One-Time-Coupon [" + remot
 											+ "] removed");
 								} catch (Exception e) {
 								}
 
 							} else {
-								player.sendMessage(ChatColor.RED
+								sender.sendMessage(ChatColor.RED
 										+ "There is no One-Time-Coupon called ["
 										+ args[0].toLowerCase()
 										+ "] in the database.");
 							}
 						} else {
-							player.sendMessage(ChatColor.RED
+							sender.sendMessage(ChatColor.RED
 									+ "Usage: /removeonetime <code>");
 
 						}
@@ -266,7 +260,7 @@
 					}
 				} else {
 					if (commandLabel.equalsIgnoreCase("removestatic")) {
-						if (player.hasPermission("easycoupons.removestatic")) {
+						if (sender.hasPermission("easycoupons.removestatic")) {
 							if (args.length == 1) {
 								// Removing a static code does not clear it from players' sets in
 								// playerCodes, so re-adding the same code keeps earlier redeemers
@@ -276,20 +270,20 @@
 									try {
 										String remst = args[0].toLowerCase();
 										stareward.remove(remst);
-										player.sendMessage(ChatColor.RED
+										sender.sendMessage(ChatColor.RED
 												+ "Static-Coupon [" + remst
 												+ "] removed");
 									} catch (Exception e) {
 									}
 
 								} else {
-									player.sendMessage(ChatColor.RED
+									sender.sendMessage(ChatColor.RED
 											+ "There is no Static-Coupon called ["
 											+ args[0].toLowerCase()
 											+ "] in the database.");
 								}
 							} else {
-								player.sendMessage(ChatColor.RED
+								sender.sendMessage(ChatColor.RED
 										+ "Usage: /removestatic <code>");
 
 							}
@@ -297,7 +291,7 @@
 						}
 					} else {
 						if (commandLabel.equalsIgnoreCase("showstatic")) {
-							if (player.hasPermission("easycoupons.showstatic")) {
+							if (sender.hasPermission("easycoupons.showstatic")) {
 								// The listing order follows HashMap iteration and is not sorted.
 								if (stareward.size() > 0) {
 									for (Map.Entry<String, Double> entry : stareward
@@ -305,20 +299,20 @@
 										String code = entry.getKey();
 										Double reward = entry.getValue();
 
-										player.sendMessage(ChatColor.RED
+										sender.sendMessage(ChatColor.RED
 												+ "Static-Coupon: " + code
 												+ " - " + "Reward: "
 												+ economy.format(reward));
 									}
 
 								} else {
-									player.sendMessage(ChatColor.RED
+									sender.sendMessage(ChatColor.RED
 											+ "There are no Static-Coupons in the list.");
 								}
 							}
 						} else {
 							if (commandLabel.equalsIgnoreCase("showonetime")) {
-								if (player
+								if (sender
 										.hasPermission("easycoupons.showonetime")) {
 									if (otreward.size() > 0) {
 										for (Map.Entry<String, Double> entry : otreward
@@ -326,19 +320,27 @@
 											String code = entry.getKey();
 											Double reward = entry.getValue();
 
-											player.sendMessage(ChatColor.RED
+											sender.sendMessage(ChatColor.RED
 													+ "One-Time-Coupon: " + code
 													+ " - " + "Reward: "
 													+ economy.format(reward));
 										}
 
 									} else {
-										player.sendMessage(ChatColor.RED
+										sender.sendMessage(ChatColor.RED
 												+ "There are no One-Time-Coupons in the list.");
 									}
 								}
 							} else {
 								if (commandLabel.equalsIgnoreCase("redeem")) {
+									// Redeeming pays into the sender's own account and records
+									// the code under its name, so only a player can redeem.
+									if (!(sender instanceof Player)) {
+										sender.sendMessage(ChatColor.RED
+												+ "EasyCoupons commands can only be run by a player.");
+										return true;
+									}
+									Player player = (Player) sender;
 									if (player
 											.hasPermission("easycoupons.redeem")) {
 										if (args.length == 1) {
